The settings broadcast receiver listens for exactly one custom action, fixed when the object is built. A screen that wants its handler to react to a second broadcast has to create and manage another receiver of its own. Let the owner of this object ask for further actions at any time, including while the receiver is already registered on the activity, on the application context, or on both. A new action should start arriving straight away without interrupting the existing one, and asking twice should change nothing. Existing callers, the default action and the enable/disable pairing must stay as they are.

The class wraps one BroadcastReceiver and one IntentFilter, and the header comment says the filter carries one custom action and is built in the constructor. The field is private and neither of the two public enable methods takes an action, so whoever holds the object has no way to widen what it hears. The settings screen builds it with itself, its foreground lifecycle and a view model method reference, and that constructor call has to keep compiling and meaning the same thing.

Exposing the filter, or adding an action to it and stopping there, is not enough. Android works from the filter as it stands when registerReceiver is called; mutating the local object later does not reliably reach a registration that already exists. Since the lifecycle observer registers on ON_CREATE, the receiver is probably registered by the time most owners would ask for something more. An addition that only counts for the next registration would look as if it worked and then deliver nothing.

So an addition has two duties: put the action in the shared filter, so later registrations include it, and bring current registrations up to date. The second needs knowledge the class lacks today. setActivityReceiverEnabled and setAppReceiverEnabled register and unregister without recording anything, so nothing says whether the activity, the application context, both or neither are live. I keep a set of the contexts the receiver is registered on, filled after each registration and emptied after each unregistration.

A set of Context fits better than two booleans. setActivityReceiverEnabled takes the activity as a parameter, so a flag would not say which activity to go back to, and the application context can be live alongside it. The extra references are modest: an entry goes away with the same disable call that the header already demands for every enable.

For live contexts I could unregister and register again with the widened filter, but that leaves a short gap in which a broadcast of the original action would be lost. Instead I register the same receiver again with a small filter that holds only the new action. Android allows several filters per receiver on one context, and a single unregisterReceiver drops them all, so the existing disable paths need no second call. Because the small filter holds only the new action, the original action is not matched twice either.

Take a receiver registered on the activity only, and an owner that wants "profile_updated". At present the owner cannot ask, and a broadcast with that action never reaches the handler. With the new method the shared filter gains the action, the set holds just the activity, and one further registration is made there; the next "profile_updated" broadcast arrives once. When ON_DESTROY comes, the one unregisterReceiver call removes both filters and the activity leaves the set.

Now take the same request before anything is registered. The set is empty, so the loop does nothing, and the later registration passes the shared filter with both actions in it. If "profile_updated" is requested a second time in either case, hasAction returns true and the method returns early, which matters because another registration for the same action could deliver each broadcast twice. If the application context is enabled as well as the activity, both receive the new action, just as both already receive the first one; I leave that overlap alone because it comes from the caller enabling both.

The failure behaviour of an unpaired disable should not shift. unregisterReceiver still runs first and still throws IllegalArgumentException when the receiver is not registered there, and the set is only touched after it succeeds. A null activity remains a no-op on both branches, so null never enters the set by that route. The set is a plain HashSet, so the new method belongs on the main thread like the lifecycle callbacks, and its comment says so. It also warns that every action reaches the same handler, which has to tell them apart by the intent.

One thing still has to be checked: that RegisterReceiverUtils hands the given filter to the given context without keeping state per receiver, which its use here suggests. Tests should pin down that an action added before registration is delivered, that one added while registered on the activity, the application context or both arrives without a new enable, that a repeated request still gives one delivery per registered context, and that after a single disable neither the default nor the added action gets through on that context.

@@ -1,6 +1,7 @@
 /*
- * Forwards broadcasts carrying one custom action to an AppSettingEventHandler through a single
- * receiver and filter built in the constructor. A lifecycle observer ties registration to the
+ * Forwards broadcasts to an AppSettingEventHandler through a single receiver and filter built in
+ * the constructor. The filter starts with one custom action; addAction brings in more at any time,
+ * also while the receiver is registered. A lifecycle observer ties registration to the
  * given owner: ON_CREATE registers the receiver on the activity and ON_DESTROY unregisters it.
  * setAppReceiverEnabled registers the same receiver on the application context instead, so each
  * enable must be paired with a disable on that same context.
@@ -21,9 +22,14 @@
 
 import app.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineAppSettingViewModel_BroadcastReceiver {
     private IntentFilter filter = new IntentFilter();
     private final BroadcastReceiver receiver;
+    // Contexts the receiver is registered on right now, so that addAction can reach them.
+    private final Set<Context> registeredContexts = new HashSet<>();
 
     public MineAppSettingViewModel_BroadcastReceiver(
             FragmentActivity activity,
@@ -59,17 +65,41 @@
         if (z) {
             if (activity != null) {
                 RegisterReceiverUtils.registerReceiver(activity, this.receiver, this.filter);
+                this.registeredContexts.add(activity);
             }
         } else if (activity != null) {
             activity.unregisterReceiver(this.receiver);
+            this.registeredContexts.remove(activity);
+        }
+    }
+
+    /**
+     * Adds an action to listen for. Contexts the receiver is registered on get it at once, and
+     * later registrations include it. An action already listened for is ignored. Every action
+     * reaches the same handler, which has to tell them apart by the intent. Call this on the main
+     * thread, where the lifecycle observer runs.
+     */
+    public void addAction(String action) {
+        if (this.filter.hasAction(action)) {
+            return;
+        }
+        this.filter.addAction(action);
+        // Changing the filter does not reach registrations already made. A second filter with only
+        // the new action leaves those in place, and unregisterReceiver drops all filters at once.
+        IntentFilter addedFilter = new IntentFilter(action);
+        for (Context context : this.registeredContexts) {
+            RegisterReceiverUtils.registerReceiver(context, this.receiver, addedFilter);
         }
     }
 
     public void setAppReceiverEnabled(boolean z) {
+        Context context = AppContext.getContext();
         if (z) {
-            RegisterReceiverUtils.registerReceiver(AppContext.getContext(), this.receiver, this.filter);
+            RegisterReceiverUtils.registerReceiver(context, this.receiver, this.filter);
+            this.registeredContexts.add(context);
             return;
         }
-        AppContext.getContext().unregisterReceiver(this.receiver);
+        context.unregisterReceiver(this.receiver);
+        this.registeredContexts.remove(context);
     }
 }
